The session helpers change stored state, but nothing tells the rest of the app when that happens. After a logout or a profile save, any screen or presenter that already read the user info keeps showing stale data until it happens to read again. Other parts of the app need a way to subscribe to session changes: they should be told once when the user logs out, after all session state is cleared, and when new user info is stored. They also need a way to unsubscribe. Existing callers must behave exactly as they do today.

Today `SessionUtils` is a set of static read and write helpers over `PrefsUtil`. `logout` cancels notifications, removes the stored `TokenBean` and the `KEY_CONFIG_FILE` entry, runs `DataCleaner.clear()` and clears cookies. `saveUserInfo` writes the Gson JSON of a non-null bean into the config file. Both are one-way: the state changes, and nobody holding an earlier copy hears about it. In the program, presenters such as the message and pay presenters call `getUserInfo()` and push the result into their views. The edit-user presenter and the message presenter call `saveUserInfo`, and the settings screen calls `logout`. Whichever screen did not trigger the change has no signal to refresh.

The fix I want stays in this class, because it is where `logout` and `saveUserInfo` live. I will add a small nested `SessionListener` interface with `onUserInfoSaved(UserInfoBean)` and `onLoggedOut()`, plus static `addSessionListener` and `removeSessionListener`. `logout` notifies every listener at its very end, after `clearCookies(context)`. `saveUserInfo` notifies after the `putString` has run. A nested interface keeps the new type next to the methods that fire it, and callers reach it as `SessionUtils.SessionListener`.

One alternative is to post the existing `MessageEvent` on an event bus, because `loginIfNeeded` already passes one through as `mEventBusModel`. I would rather not invent event keys here or depend on how the bus is set up elsewhere; that setup probably lives outside this class and would still have to be checked. Another alternative is for screens to poll `getUserInfo()` in their resume callbacks, but that parses JSON every time and still misses changes while a screen is visible. A plain listener list costs nothing when nobody subscribes, which keeps every current caller unchanged.

For storage I will use a static `CopyOnWriteArrayList`. Listeners are usually registered and removed from lifecycle callbacks, and a listener may remove itself while it is being notified. Copy-on-write iteration works on a snapshot, so that cannot throw `ConcurrentModificationException`. `addIfAbsent` makes registering twice harmless, so a presenter that attaches twice still gets one call per change. A null listener is ignored on add, and `remove(null)` on the list is a no-op, so neither method throws for null.

Ordering matters in `logout`. The notification goes after the token removal, `DataCleaner.clear()` and cookie clearing. A listener that calls `isLoggedIn()` inside `onLoggedOut` then sees false, because `getToken` falls back to "" once the `TokenBean` is gone, and `getUserInfo()` returns a fresh empty `UserInfoBean`. The same reasoning applies to `saveUserInfo`: the listener gets the bean that was just written, so a `getUserInfo()` inside the callback reads the same data. The existing early return for a null bean comes before the notify loop, so `saveUserInfo(null)` still stores nothing and now also notifies nobody. That matches the comment that a null bean leaves the stored info unchanged.

Listeners run synchronously on the caller's thread. That is usually the main thread, since logout comes from a settings screen, and the calls are documented that way so nobody assumes a background dispatch. An exception thrown by a listener will propagate out of `logout` or `saveUserInfo`, but only after the persistence work has finished, so stored state is never left half-cleared. The static list holds strong references. Activities and presenters have to unregister in their teardown, and the javadoc should say so.

Here is an example. A message screen shows a nickname and the user logs out from settings. Today the token and config are gone, but the message view still shows the old nickname until something calls `getUserInfo()` again. With the listener registered, `onLoggedOut()` fires exactly once after `clearCookies`, and the presenter can reset its view to the empty `UserInfoBean`. If the edit screen saves a bean, then today only the saver knows; with a registered listener, `onUserInfoSaved` receives that same bean instance. With zero listeners, both methods behave exactly as before.

Besides the new nested interface, the field and two methods, the only other required change is the `java.util.concurrent.CopyOnWriteArrayList` import. A test should register a listener, call `logout`, and assert one `onLoggedOut` call during which `isLoggedIn()` is already false. Registering the same listener twice must still give one call, and after removing the listener it must get no call. `saveUserInfo(null)` must not notify, and a non-null save must pass along the same instance that was saved.

@@ -17,7 +17,32 @@
 import com.fenvezo.cyvador.bean.TokenBean;
 import com.fenvezo.cyvador.bean.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionUtils {
+
+    /**
+     * Called synchronously on the thread that changed the session. Register from a lifecycle
+     * callback and remove in the matching teardown, since the list keeps strong references.
+     */
+    public interface SessionListener {
+        void onUserInfoSaved(UserInfoBean bean);
+
+        void onLoggedOut();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        // Null is ignored and a listener registered twice is still notified once.
+        if (null == listener) return;
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 
     public static void clearCookies(Context context) {
         // API 21 and up clear cookies through CookieManager and flush them to disk. Older versions
@@ -80,6 +105,10 @@
         PrefsUtil.remove("KEY_CONFIG_FILE");
         DataCleaner.clear();
         clearCookies(context);
+        // Listeners run after everything is cleared, so isLoggedIn is already false for them.
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLoggedOut();
+        }
     }
 
     /**
@@ -102,6 +131,10 @@
         if (null == bean) return;
         PrefsUtil.putString("KEY_CONFIG_FILE", UserInfoBean.class.getName(),
             new Gson().toJson(bean));
+        // Listeners receive the bean that was just stored.
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onUserInfoSaved(bean);
+        }
     }
 
     public static void saveGuidingVersion() {
